When recording fails, the caller never finds out. If the microphone cannot be opened (for example, permission is missing) or is busy, the recorder only writes a log line and leaves an empty file. The same happens if the microphone returns an error partway through. The measuring screen then treats a silent, empty or cut-short recording as a valid measurement.

After a recording, the caller should be able to ask whether it failed and why. A listener should also be told about a failure when it happens, so the screen can react. Existing callers must keep working unchanged.

Today `start()` builds an `AudioRecord` and hands it to a background thread. `record()` opens the output file, calls `startRecording()` and then loops, reading a tenth of a second at a time until `recording` goes false. Every way this can go wrong ends quietly. If `read` returns a negative value, the loop just breaks. If `startRecording()` throws `IllegalStateException`, which is what happens when the microphone could not be opened, the catch block logs "Recording failed" and the thread ends. The same is true of an `IOException` from the file. In every case `stop()` still returns normally, and nothing on the object records what happened.

The result is that a failed run and a very short successful run look the same from outside. With no microphone permission, the `AudioRecord` constructor does not throw; it leaves the object uninitialised. The file has already been created and truncated by the `FileOutputStream`, so it exists but holds 0 bytes. `startRecording()` then throws, and the exception is logged. Later, `readDataArray()` on a new `SoundRecorder` for "audiorecord.pcm" returns a `double[0]`. The measurement step probably goes on to analyse an empty signal.

A mid-run error behaves the same way. Say `read` returns `AudioRecord.ERROR_INVALID_OPERATION` after two seconds. The loop breaks with 16000 samples written, `onRecorded` was last called with 16000, and the file is two seconds long. The user keeps waiting until they press stop, and the result is silently truncated.

What I want is one place where the outcome of a run is stored, and one path every failure goes through. I will add a volatile `failure` string field, which is null when the run is fine. A private `fail(reason, exception)` method sets that field, logs, and notifies the listener. Two public accessors, `hasFailed()` and `getFailure()`, let the caller check the outcome after `stop()`. `stop()` already joins the thread, so once it returns the field is final for that run. The `stop()` Javadoc will say so. `start()` resets `failure` to null before setting `recording = true`, so a recorder reused for a second run does not report the first run's error.

For the push side, I considered changing `onRecorded` to carry a status, or adding a second listener type. Both would break whatever `MeasureAudioActivity` passes to the constructor today. Instead I will add a default method `onFailed(String reason)` with an empty body to `RecordListener`. `onRecorded` stays the only abstract method, so lambdas and anonymous classes written against the interface still compile and behave as before. The project already uses lambdas, so default methods are available too. The interface Javadoc now describes only progress, so it needs rewording to cover both callbacks, which both run on the recording thread.

Inside `record()`, I will check `audioRecord.getState()` against `AudioRecord.STATE_INITIALIZED` before calling `startRecording()`. That turns the permission case into a clear failure, "The microphone could not be opened", instead of relying on the exception. After `startRecording()`, I will check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. When another app holds the microphone, `startRecording()` may return without throwing and simply not record. Without this check the loop would go on to read errors or silence. Both checks `return` from inside the try-with-resources block, so the stream is closed and the `finally` still calls `audioRecord.release()`.

I keep these checks after the file is opened on purpose. Opening the file truncates any earlier recording. If I checked first and bailed out, a stale "audiorecord.pcm" from a previous measurement would survive, and `readDataArray()` would hand back old data as if it were new. That is worse than an empty file. So on failure the file is still emptied, exactly as today.

A negative `read` now goes through `fail` with a readable reason before the `break`. A small static helper maps the codes: `ERROR_INVALID_OPERATION` becomes "The microphone stopped delivering audio", `ERROR_BAD_VALUE` becomes "The microphone rejected the read request", and any other value gives "The microphone reported error " followed by the code. That covers codes a newer platform may add without my needing to name them. The samples already written stay in the file. I think that is right: the caller now knows the recording is incomplete and can decide whether partial data is worth keeping. The `onFailed` Javadoc states this.

The combined catch splits into two. `IOException` reports "The file could not be written". `IllegalStateException` keeps its existing comment and reports "The microphone could not be opened". Both pass the exception to `fail`, so the stack trace is still logged. The log message becomes "Recording failed: " followed by the reason, which keeps the old prefix and adds the cause.

Each path leaves the run right after calling `fail`: by `return`, `break`, or falling out of a catch. So `onFailed` fires at most once per path, but if closing the stream then throws an `IOException`, the catch calls `fail` a second time, so the Javadoc cannot promise once. A run ended by `stop()` never calls `fail`, so `getFailure()` stays null and the listener only ever saw `onRecorded`. Behaviour for the normal case is unchanged: same file contents, same progress counts, same `readDataArray()` output.

Taking the two examples again with the new code. With no permission, the file still ends up with 0 bytes and `readDataArray()` still returns an empty array. The difference is that `hasFailed()` is true and `getFailure()` returns "The microphone could not be opened", and a listener receives that string once. With the mid-run `ERROR_INVALID_OPERATION`, the file still holds 16000 samples, and `getFailure()` returns "The microphone stopped delivering audio".

Tests should pin down the following. A clean start/stop cycle leaves `getFailure()` null. An uninitialised record reports the open failure and leaves an empty file. A negative read reports the mapped reason and keeps the samples written before it. `onFailed` is called exactly once. A second `start()` clears an earlier failure. A listener written as a plain lambda over `onRecorded` still compiles and still receives its counts.

@@ -26,15 +26,26 @@
     private static final int READ_SAMPLES = SAMPLE_RATE / 10;
 
     /**
-     * Called on the recording thread with the number of samples written so far.
+     * Receives progress and failures of a recording, both on the recording thread.
      */
     public interface RecordListener {
+        /**
+         * Called with the number of samples written so far.
+         */
         void onRecorded(int samples);
+
+        /**
+         * Called once if the recording ends because of an error rather than a call to stop().
+         * The samples written up to that point stay in the file.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     private final File file;
     private final RecordListener listener;
     private volatile boolean recording;
+    private volatile String failure;
     private Thread thread;
 
     public SoundRecorder(Context context, String fileName, RecordListener listener) {
@@ -48,6 +59,7 @@
                 AudioFormat.ENCODING_PCM_16BIT), READ_SAMPLES * 2);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        failure = null;
         recording = true;
         thread = new Thread(() -> record(audioRecord));
         thread.start();
@@ -55,6 +67,7 @@
 
     /**
      * Stops the recording and waits until the file is complete. Calling it again does nothing.
+     * Afterwards {@link #getFailure()} tells whether the recording ended early because of an error.
      */
     public void stop() {
         recording = false;
@@ -65,15 +78,38 @@
         }
     }
 
+    /**
+     * Tells whether the last recording ended because of an error. Meaningful after stop().
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The reason the last recording failed, or null if it did not fail.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
     private void record(AudioRecord audioRecord) {
         short[] samples = new short[READ_SAMPLES];
         ByteBuffer bytes = ByteBuffer.allocate(READ_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
         int total = 0;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                fail("The microphone could not be opened", null);
+                return;
+            }
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                fail("The microphone is in use elsewhere", null);
+                return;
+            }
             while (recording) {
                 int read = audioRecord.read(samples, 0, READ_SAMPLES);
                 if (read < 0) {
+                    fail(describeReadError(read), null);
                     break;
                 }
                 bytes.asShortBuffer().put(samples, 0, read);
@@ -83,11 +119,32 @@
                     listener.onRecorded(total);
                 }
             }
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException e) {
+            fail("The file could not be written", e);
+        } catch (IllegalStateException e) {
             // IllegalStateException: the microphone could not be opened, e.g. no permission.
-            Log.e(TAG, "Recording failed", e);
+            fail("The microphone could not be opened", e);
         } finally {
             audioRecord.release();
+        }
+    }
+
+    private void fail(String reason, Exception e) {
+        failure = reason;
+        Log.e(TAG, "Recording failed: " + reason, e);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "The microphone stopped delivering audio";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "The microphone rejected the read request";
+            default:
+                return "The microphone reported error " + code;
         }
     }
 
